The push router is hard to read and risky to extend. It branches on bare numbers (100, 102, 103, 201, 202) with nothing saying which push each one is. Every typed case also repeats the same unpack, catch and print block. Adding a new server push means copying that block again, and a slip in one copy fails quietly.

The command ids should be named where they are dispatched. Decoding and dropping a body of the wrong type should happen in one place. Every push must still reach the same manager call. Malformed bodies must still be printed and dropped, and unknown ids still logged.

Today `onPush` switches on `pushData.getCommandId()` and compares it with bare integer literals. Four of the five cases follow the same pattern. Each opens a try block, unpacks `pushData.getBody()` into a specific protobuf class, and checks for null. It then calls one static method on `GroupChatManager` or `SingleChatManager`. On `InvalidProtocolBufferException` it calls `e.printStackTrace()` and breaks. Case 100 logs and calls `TcpConnect.disconnect()`. The default case logs the id through `Log.e`.

The weakness is structural rather than a wrong result. The numbers carry no meaning at the point of dispatch. The only hints are the message class names and comments inside the cases. The try/catch boilerplate also makes up most of the method. Each new server push means copying about ten lines and changing three identifiers, and a typo in one copy is easy to miss. I want the switch to read as a table of named pushes, with decoding done once.

I considered a map from command id to a handler object. That would remove the switch entirely. On Android, though, it means either anonymous inner classes or relying on lambda support I have not checked. It would also hide the simple control flow that case 100 and the default case depend on. The file already routes with a switch, so I keep it. I name each id with a private static final int and move the unpack into one private generic helper, `unpackBody`.

The helper takes the push and a `Class<T extends Message>`. It returns `pushData.getBody().unpack(clazz)`, or null after `printStackTrace()` when unpack throws. That bound matches the generic signature of the unpack call on the body, and it needs `com.google.protobuf.Message` imported. `InvalidProtocolBufferException` is still used inside the helper, so that import stays. Each case then becomes a braced block: call the helper, null-check the result, call the manager, break. The braces matter. The old try blocks gave each `push` variable its own scope. Without braces, all the `push` declarations would share the switch's scope and fail to compile.

Case 103 needs care. Today `LogUtil.d("ChatPuLastMsg: {}", push)` sits inside the try, after the null check, so it is skipped when unpack throws. With the helper, a failed decode comes back as null. Leaving the log where it is would print "ChatPuLastMsg: null" in exactly the case that used to print nothing. So I move the log inside the `if (push != null)` block, right after `syncOfflineMsgs`. The only case that behaves differently is unpack returning null without throwing. Unpack on the body probably never does that, since it either returns a message or throws. I update that case's comment to say a decoded result is logged.

The constants are `CMD_DISCONNECT` 100, `CMD_CHAT_MSG` 102, `CMD_CHAT_LAST_MSG` 103, `CMD_GROUP_MSG_ALERT` 201 and `CMD_GROUP_ONLINE_STATE` 202. They are private and keep the exact values, so nothing on the wire changes. The only caller constructs the class with its no-arg constructor and registers it through `SocketMain.setPushCallback`. That still works, because I touch neither the class name nor `onPush`. The default branch and its message text stay exactly as they are. The comment on the first case, which claims that a mismatched body is printed and dropped in every case, must now describe the helper's null return instead of the exception. I reword it rather than leave it stale.

Two examples. First, a push with command id 102 whose body packs a `ChatPuMsg`. Under the current lines, unpack succeeds, the message is non-null, and `SingleChatManager.receiveChatPush` is called once. Under the new lines, 102 matches `CMD_CHAT_MSG`, `unpackBody` returns the same message, and the same call happens once. Second, a push with id 103 whose body packs some other message type. Today unpack throws, the stack trace is printed, neither `syncOfflineMsgs` nor the debug log runs, and the switch breaks. With the new lines, the helper prints the same stack trace and returns null. The null check skips both the sync and the log, and the switch breaks. The observable output is the same.

Edge cases beyond that are few. Id 100 still logs the id and disconnects without touching the body. The helper is static and stateless, so it is safe from whatever thread the socket library delivers pushes on, just as the inline code was. The generic bound rejects non-message classes at compile time. That is no stricter than before and matches what unpack itself requires.

A test should pin down the mapping. Each of 102, 103, 201 and 202 with a correctly typed body should reach exactly one manager method. Each of those ids with a body of a different type should call no manager and, for 103, produce no debug log. Id 100 should call `TcpConnect.disconnect()`. An unknown id such as 150 should only log. Because the managers and `TcpConnect` are static, such a test probably needs a way to observe those static calls, which is still to be worked out.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.talvavia.libsocket.TcpPushInterface;
 import com.talvavia.libsocket.proto.ProtoBase;
 import com.talvavia.libsocket.proto.ProtoChat;
@@ -18,54 +19,53 @@
 
 public class TcpPushImpl implements TcpPushInterface {
 
+    /** Server asks the client to close the connection. */
+    private static final int CMD_DISCONNECT = 100;
+    /** Single chat message. */
+    private static final int CMD_CHAT_MSG = 102;
+    /** Single chat offline messages to sync. */
+    private static final int CMD_CHAT_LAST_MSG = 103;
+    /** Group message alert. */
+    private static final int CMD_GROUP_MSG_ALERT = 201;
+    /** Group member online state change. */
+    private static final int CMD_GROUP_ONLINE_STATE = 202;
+
     @Override
     public void onPush(ProtoBase.PushData pushData) {
         switch (pushData.getCommandId()) {
-            case 202:
-                try {
-                    // unpack throws InvalidProtocolBufferException when the body holds another
-                    // message type; the push is then printed and dropped, as in each case below.
-                    ProtoGroup.OnLineStateChangePush push = pushData.getBody().unpack(ProtoGroup.OnLineStateChangePush.class);
-                    if (push != null) {
-                        GroupChatManager.dispatchOnLineStateChange(push);
-                    }
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
+            case CMD_GROUP_ONLINE_STATE: {
+                // unpackBody returns null when the body holds another message type; the push is
+                // then printed and dropped, as in each case below.
+                ProtoGroup.OnLineStateChangePush push = unpackBody(pushData, ProtoGroup.OnLineStateChangePush.class);
+                if (push != null) {
+                    GroupChatManager.dispatchOnLineStateChange(push);
                 }
                 break;
-            case 201:
-                try {
-                    ProtoGroup.MsgAlertPush push = pushData.getBody().unpack(ProtoGroup.MsgAlertPush.class);
-                    if (push != null) {
-                        GroupChatManager.handleMsgAlert(push);
-                    }
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
+            }
+            case CMD_GROUP_MSG_ALERT: {
+                ProtoGroup.MsgAlertPush push = unpackBody(pushData, ProtoGroup.MsgAlertPush.class);
+                if (push != null) {
+                    GroupChatManager.handleMsgAlert(push);
                 }
                 break;
-            case 103:
-                try {
-                    // Offline message sync; the result is also logged at debug level.
-                    ProtoChat.ChatPuLastMsg push = pushData.getBody().unpack(ProtoChat.ChatPuLastMsg.class);
-                    if (push != null) {
-                        SingleChatManager.syncOfflineMsgs(push);
-                    }
+            }
+            case CMD_CHAT_LAST_MSG: {
+                // Offline message sync; a decoded result is also logged at debug level.
+                ProtoChat.ChatPuLastMsg push = unpackBody(pushData, ProtoChat.ChatPuLastMsg.class);
+                if (push != null) {
+                    SingleChatManager.syncOfflineMsgs(push);
                     LogUtil.d("ChatPuLastMsg: {}", push);
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
                 }
                 break;
-            case 102:
-                try {
-                    ProtoChat.ChatPuMsg push = pushData.getBody().unpack(ProtoChat.ChatPuMsg.class);
-                    if (push != null) {
-                        SingleChatManager.receiveChatPush(push);
-                    }
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
+            }
+            case CMD_CHAT_MSG: {
+                ProtoChat.ChatPuMsg push = unpackBody(pushData, ProtoChat.ChatPuMsg.class);
+                if (push != null) {
+                    SingleChatManager.receiveChatPush(push);
                 }
                 break;
-            case 100:
+            }
+            case CMD_DISCONNECT:
                 // Server-requested close: disconnect stops the socket, heartbeat and bind retries,
                 // and clears the connecting flag so a later connect can run.
                 LogUtil.d("tcp disconnected cause received cmd id: {}", pushData.getCommandId());
@@ -78,4 +78,17 @@
         }
     }
 
+    /**
+     * Unpacks the push body into the given message type. Prints the stack trace and returns null
+     * when the body holds another message type, so the caller simply drops the push.
+     */
+    private static <T extends Message> T unpackBody(ProtoBase.PushData pushData, Class<T> clazz) {
+        try {
+            return pushData.getBody().unpack(clazz);
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
